Every injection lookup on this activity goes through generatedComponent(), and so does every Hilt entry point resolved against it. Once the component manager exists, each call still reads the volatile holder field twice: once for the unlocked null check and again to call through it. The lazy creation logic is also copied by hand into onCreate, so the two copies can drift apart. The steady-state lookup should cost one volatile read and no lock. Creation should have a single definition. Nothing should change in what callers receive or in when the manager is created.

Today generatedComponent() does double-checked locking directly on the volatile field componentManagerHolder. It tests the field for null, takes lock if needed, tests again, assigns a new ActivityComponentManager, and finally calls componentManagerHolder.generatedComponent(). Every access to componentManagerHolder is a volatile read. On the path that matters, where the manager already exists, the method reads the field once for the check and once more for the return. On the first call it reads the field up to three times: outside the lock, inside the lock, and again after leaving the lock, with one write in between.

This method is the hot one in the class. Field injection, entry point lookups and anything that asks this activity for its component all end up here, and that can happen many times over an activity's life. A volatile read is cheap but not free, because it forbids the compiler from keeping the value in a register or merging the two loads. The idiomatic double-checked pattern therefore reads the field into a local once and works with the local from then on. That matters more here because the field is only ever written once, from null to a manager, and never reset, so a non-null value seen once is the value for good.

onCreate repeats the same three-step locking block word for word before asking for the SavedStateHandleHolder. The header comment calls this out as both paths sharing componentManagerHolder and lock. Having two copies is a maintenance hazard rather than a cost in itself. Still, if I make generatedComponent() cheaper, the cheap version should be the only version, or the copy in onCreate will stay on the slower form.

My plan is a private helper, ensureComponentManagerHolder(). It reads componentManagerHolder into a local holder. If the local is non-null it returns it straight away, which is one volatile read and no monitor. If the local is null it enters synchronized (lock), reads the field again into the local, and only if it is still null builds the manager, assigns the local, and then publishes it to the field. It returns the local either way, so even the creating thread never reads the field back. generatedComponent() shrinks to ensureComponentManagerHolder().generatedComponent(). onCreate calls the same helper to reach getSavedStateHandleHolder(). I keep the helper private so no subclass or caller gains a new name to depend on. The public fields componentManagerHolder and lock keep their names, types and modifiers, because other code may read them.

I also considered memoizing the object returned by generatedComponent() in a field of this class, which would skip the call into ActivityComponentManager entirely. I am leaving that alone. The manager probably already memoizes its component, and a second cache here would duplicate its state and its publication rules for little gain. Caching the factory from getDefaultViewModelProviderFactory() is also outside this change. That method wraps whatever the superclass returns, and I do not want to assume that result is stable.

In onCreate I also read the SavedStateHandleHolder into a local before assigning componentManager, then use the local for isInvalid() and setExtras(). The field componentManager is a plain field, so this is mostly about clarity and saving a couple of field loads. The logic is unchanged: the field is still set only when the application is a GeneratedComponentManager, and extras are still set only when the holder reports itself invalid. onDestroy still checks componentManager for null and clears it. I leave that method untouched because it runs once and has nothing to gain.

Ordering and visibility stay as they are. The write to componentManagerHolder is still a volatile write performed inside the lock after the constructor has run, so any thread whose unlocked read sees a non-null value also sees a fully built manager. Two threads that both see null still serialize on lock, and the second finds the first one's manager on its re-read inside the lock. So exactly one ActivityComponentManager is created per activity, as before. The constructor argument is still this. Creation still happens on whichever of generatedComponent() and onCreate runs first, and onCreate still only triggers it when the application is a component manager.

Take a concrete case: an activity that injects three fields in onCreate and then resolves two entry points later. Right now the first call performs up to three volatile reads plus one volatile write and a lock. Each of the other four calls performs two volatile reads and no lock, eight volatile reads in total for the steady-state calls. With the helper, the first call performs two reads (one outside the lock, one inside) plus the write and the lock. Each of the other four performs a single read, four in total. Every one of those calls returns the same component object under both versions.

Two comments become false and need mending. The header no longer describes both paths as duplicating the lock dance; instead it says both go through one helper that reads the field once and locks only while the manager is missing. The comment on componentManagerHolder talks about "the unlocked null check". I widen it to the unlocked read and state the one-write invariant that makes keeping the local safe.

For tests, I would pin down three things. Repeated calls to generatedComponent() return the identical object. Calling generatedComponent() before onCreate leaves onCreate reusing that same manager, so componentManager is the manager's SavedStateHandleHolder and not a second one. Several threads calling generatedComponent() at once on a fresh activity all observe one componentManagerHolder instance. A test with an application that is not a GeneratedComponentManager should confirm that componentManager stays null and onDestroy does nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that wires Hilt dependency injection into a HostActivity subclass. One
  * ActivityComponentManager is created lazily under double-checked locking, by whichever comes
- * first of generatedComponent() and onCreate, and both paths share componentManagerHolder and
- * lock. When the application is itself a component manager, onCreate takes the
+ * first of generatedComponent() and onCreate, both of which go through one helper that reads
+ * componentManagerHolder once per call and locks only while the manager is still missing. When
+ * the application is itself a component manager, onCreate takes the
  * SavedStateHandleHolder from that manager, and onDestroy clears it. The view-model factory wraps
  * the inherited default in Hilt's activity factory.
  */
@@ -19,22 +20,35 @@
  */
 public abstract class BaseHiltActivity extends HostActivity implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Volatile so that the unlocked null check in the double-checked pattern sees a fully built
-     * manager published by another thread.
+     * Volatile so that the unlocked read in the double-checked pattern sees a fully built manager
+     * published by another thread. The field is only ever written once, from null to a manager, so
+     * a non-null value read into a local stays valid and need not be read again.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManagerHolder;
     public final Object lock = new Object();
 
     @Override
     public final Object generatedComponent() {
-        if (componentManagerHolder == null) {
+        return ensureComponentManagerHolder().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, creating it on first use. Once the manager exists
+     * a call costs a single volatile read and takes no lock; only callers that find it missing
+     * synchronize on lock, and the creating thread returns its local instead of re-reading.
+     */
+    private dagger.hilt.android.internal.managers.ActivityComponentManager ensureComponentManagerHolder() {
+        dagger.hilt.android.internal.managers.ActivityComponentManager holder = componentManagerHolder;
+        if (holder == null) {
             synchronized (lock) {
-                if (componentManagerHolder == null) {
-                    componentManagerHolder = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                holder = componentManagerHolder;
+                if (holder == null) {
+                    holder = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    componentManagerHolder = holder;
                 }
             }
         }
-        return componentManagerHolder.generatedComponent();
+        return holder;
     }
 
     @Override
@@ -61,19 +75,13 @@
 
         Application app = getApplication();
         if (app instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            if (componentManagerHolder == null) {
-                synchronized (lock) {
-                    if (componentManagerHolder == null) {
-                        componentManagerHolder = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-
-            componentManager = componentManagerHolder.getSavedStateHandleHolder();
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder holder =
+                    ensureComponentManagerHolder().getSavedStateHandleHolder();
+            componentManager = holder;
             // Extras are set only while the holder is invalid, so a holder that is already valid
             // keeps what it has.
-            if (componentManager.isInvalid()) {
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
